A failed request to the JSON endpoint is handled poorly. When the GET itself fails, the reader and parser stages still run on missing data. That files a second, misleading "Error converting result" report for a failure that already has one. A response with no body escapes as an uncaught NullPointerException. None of the reports say what HTTP status came back, so an error page that fails to parse looks like bad JSON. A reused instance can hand back the previous request's object.

Wanted behaviour:
- Each request stands alone.
- The first failure is reported once, with the status attached, and the call returns null.
- The response stream is always closed.

Today makeHttpRequest runs three stages one after another: open the connection, read the body, parse it. The stages talk to each other through the fields inputStream, result and jsonObject. Each stage has its own catch, which logs, reports to ACRA and then falls through to the next stage. The class comment admits the design leans on null fields to "carry on", and that it only behaves on a fresh instance.

The first real problem is how a failure cascades. Say the host cannot be reached. Then client.execute throws an IOException, which is logged and reported with RequestURL attached. The second stage then builds new InputStreamReader(inputStream, "UTF-8") with a null inputStream. That throws a NullPointerException, which the catch (Exception e) turns into a second report, "Error converting result", with RequestResult set to null. Only at the third stage does the null result stop anything, and the call returns null. So one network failure yields two ACRA reports, and the second names a cause that never happened.

The second problem sits in the same place. entity.getContent() is called on whatever response.getEntity() returns. A response without an entity, such as a 204, makes that a NullPointerException. None of the three catches in the first stage handles it, so it escapes to the caller. The class comment promises that the caller gets null instead of an exception, and this case breaks that promise.

The third problem is the lack of status information. The body is read whatever the status code, which is a reasonable choice, since some services send JSON error bodies with 4xx codes. But the status is never recorded. A 500 that returns an HTML error page reaches new JSONObject(result), fails there, and is reported as "Error parsing data" with the HTML as RequestResult. Nothing in the report shows the server answered with 500. Reading the page text could tell you, but the report should state it.

The fourth problem is instance reuse. Suppose one instance first parses {"a":1} and then a second request fails at the network. inputStream still holds the earlier, already closed stream, and result still holds the earlier body. The call then returns the old object, or one parsed again from the old body, as if the second request had worked. Both known callers, the license and weather tasks, create a new JsonParser per call, and so do the tests. Still, nothing in the class forbids reuse, and the outcome is silently wrong data. Last, inputStream.close() sits inside the second try after the read loop, so a failed readLine leaves the stream open.

I want each stage to return early as soon as it fails. That fixes the first and fourth problems together. If the request fails, nothing after it runs. If reading fails, parsing does not run. Moving inputStream, result and jsonObject out of fields and into locals declared at the top of the method means every call starts empty, and a reused instance can no longer leak state. The fields are private, so no other code can depend on them. I considered keeping the fields and resetting them at the top of each call. That would fix reuse but keep the fall-through structure and its spurious second report, so early return is the cleaner choice. The parse stage then needs no jsonObject at all: it can return new JSONObject(result) directly.

Status reporting needs an int statusCode, starting at -1 and set from response.getStatusLine().getStatusCode() right after execute. With a status now attached to every report, the three copies of putCustomData plus handleSilentException in the first stage, and the similar copies later, are worth pulling into one private static helper. That helper puts RequestURL, adds a ResponseStatus entry and calls handleSilentException. It writes "none" when no response arrived, because a bare -1 in a report invites misreading. The read and parse stages still put RequestResult themselves, as they do today, and then call the helper. This keeps the current report contents and only adds the new key. The request-stage reports still carry no RequestResult, as now.

A missing entity gets its own check. I log it, report it through the same helper with an IOException whose message carries the status, and return null. Making it an IOException rather than leaving it a NullPointerException keeps it in the same family as the other transport failures in the report. Closing moves into a finally on the read stage, through a small quiet-close helper. That helper skips a null stream, because getContent could in principle return null, and it only logs a warning if close fails. Log.w comes from the same android.util.Log the file already uses.

Things that must stay the same: the URL is still params[0] plus "?" plus the encoded pairs. The body is still read on any status. Log tags and messages keep their text. An empty body still yields null without a report. An odd number of trailing arguments still throws ArrayIndexOutOfBoundsException from the pair loop, which is not part of this task.

What callers will notice:
- A response without a body now returns null instead of throwing.
- A reused instance returns null on failure instead of stale data.
- Reports gain ResponseStatus.
- A network failure produces one report instead of two.

For a fresh instance that succeeds, or that gets an empty or unparsable body, the return value is what it is today. The tests that expect null from the bare base URL and from a single pair should therefore still pass, and the case with encoded values should still get its object.

Two worked cases. An unreachable host today gives two reports, the second with RequestResult null, and returns null. Afterwards it gives one IOException report with ResponseStatus "none" and returns null. A 500 with an HTML body today gives one "Error parsing data" report with RequestURL and the HTML. Afterwards it gives the same report plus ResponseStatus "500", and again returns null.

A test should check that a second call on the same instance, against an endpoint that fails, returns null after a first call that succeeded. It should also check that an entity-less response returns null rather than throwing. The class comment and the comments about putCustomData and the final return describe the old flow, so they have to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Performs an HTTP GET built from a base URL and query pairs, reads the whole response body as
  * UTF-8 text, and parses it into a JSONObject. The three stages run in order inside
- * makeHttpRequest and pass data through the fields inputStream, result and jsonObject. Each
- * failure is logged and reported silently through ACRA with the request URL attached, and the
- * method then carries on. On a fresh instance, a failed stage leaves the later stages with null
- * data, so the caller gets null instead of an exception. The call blocks on network I/O.
+ * makeHttpRequest and share only local state, so each call is independent of earlier ones. The
+ * first stage that fails is logged and reported silently through ACRA with the request URL and
+ * HTTP status attached, and the call then returns null without running the later stages. The
+ * response stream is always closed. The call blocks on network I/O.
  */
 package com.cyvevel.common.android.ui.source.json;
 
@@ -33,14 +33,17 @@
 public class JsonParser {
 	private static boolean logEnabled = true;
 	private static String tag = "JSONParser";
-	private InputStream inputStream = null;
-	private JSONObject jsonObject = null;
-	private String result = null;
 
 	public JSONObject makeHttpRequest(final String... params) {
 		// params[0] is the base URL, and "?" is appended even when there are no pairs, so a
 		// one-argument call requests the base URL followed by "?".
 		final StringBuffer str = new StringBuffer(params[0]).append("?");
+		// Every call starts from empty state, so a reused instance never returns the data of
+		// an earlier request.
+		InputStream inputStream = null;
+		String result = null;
+		// -1 until a response arrives; it accompanies every failure report.
+		int statusCode = -1;
 		// The two specific catches below come before IOException because both are its subclasses,
 		// and Java rejects a subclass catch placed after its superclass.
 		try {
@@ -63,25 +66,33 @@
 			str.append(paramString);
 			final HttpGet get = new HttpGet(str.toString());
 			final HttpResponse response = client.execute(get);
+			statusCode = response.getStatusLine().getStatusCode();
+			if (logEnabled) {
+				Log.d(tag, "STATUS:" + statusCode);
+			}
 			final HttpEntity entity = response.getEntity();
-			// Only the stream is kept here, and the next block reads it. The body is read
-			// regardless of the HTTP status code.
+			// The body is read regardless of the HTTP status code, but the code travels with
+			// every report so that an error page which fails to parse can be told apart.
+			if (entity == null) {
+				Log.e("JSON Parser", "No response body, status " + statusCode);
+				reportFailure(new IOException("No response body, status "
+						+ statusCode), str.toString(), statusCode);
+				return null;
+			}
+			// Only the stream is kept here, and the next block reads it.
 			inputStream = entity.getContent();
 		} catch (UnsupportedEncodingException e) {
 			Log.e("JSON Parser", "UnsupportedEncodingException " + e.toString());
-			// putCustomData attaches the URL built so far to the report, and handleSilentException
-			// sends it without crashing the app.
-			ACRA.getErrorReporter().putCustomData("RequestURL", str.toString());
-
-			ACRA.getErrorReporter().handleSilentException(e);
+			reportFailure(e, str.toString(), statusCode);
+			return null;
 		} catch (ClientProtocolException e) {
 			Log.e("JSON Parser", "ClientProtocolException " + e.toString());
-			ACRA.getErrorReporter().putCustomData("RequestURL", str.toString());
-			ACRA.getErrorReporter().handleSilentException(e);
+			reportFailure(e, str.toString(), statusCode);
+			return null;
 		} catch (IOException e) {
 			Log.e("JSON Parser", "IOException " + e.toString());
-			ACRA.getErrorReporter().putCustomData("RequestURL", str.toString());
-			ACRA.getErrorReporter().handleSilentException(e);
+			reportFailure(e, str.toString(), statusCode);
+			return null;
 		}
 		try {
 			final BufferedReader reader = new BufferedReader(
@@ -93,29 +104,52 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
-			inputStream.close();
 			result = sb.toString();
 			if (logEnabled) {
 				Log.d(tag, "RESULT:" + result);
 			}
 		} catch (Exception e) {
 			Log.e("JSON Parser", "Error converting result " + e.toString());
-			ACRA.getErrorReporter().putCustomData("RequestURL", str.toString());
 			ACRA.getErrorReporter().putCustomData("RequestResult", result);
-			ACRA.getErrorReporter().handleSilentException(e);
+			reportFailure(e, str.toString(), statusCode);
+			return null;
+		} finally {
+			// The stream is closed whether or not reading it succeeded.
+			closeQuietly(inputStream);
+		}
+		// An empty body skips parsing and yields null without a report.
+		if (result.length() == 0) {
+			return null;
 		}
 		try {
-			// An empty or null body skips parsing and leaves jsonObject unchanged.
-			if (result != null && result.length() > 0) {
-				jsonObject = new JSONObject(result);
-			}
+			return new JSONObject(result);
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
-			ACRA.getErrorReporter().putCustomData("RequestURL", str.toString());
 			ACRA.getErrorReporter().putCustomData("RequestResult", result);
-			ACRA.getErrorReporter().handleSilentException(e);
+			reportFailure(e, str.toString(), statusCode);
+			return null;
 		}
-		// This is null unless a parse on this instance has succeeded.
-		return jsonObject;
+	}
+
+	// putCustomData attaches the URL built so far and the HTTP status to the report, and
+	// handleSilentException sends it without crashing the app.
+	private static void reportFailure(final Exception e, final String url,
+			final int statusCode) {
+		ACRA.getErrorReporter().putCustomData("RequestURL", url);
+		ACRA.getErrorReporter().putCustomData("ResponseStatus",
+				statusCode < 0 ? "none" : String.valueOf(statusCode));
+		ACRA.getErrorReporter().handleSilentException(e);
+	}
+
+	private static void closeQuietly(final InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The body has already been read or abandoned, so a failed close changes nothing.
+			Log.w(tag, "Could not close response stream " + e.toString());
+		}
 	}
 }
